The picker stops dead at the first and last item. For hour and minute columns, turning past 23 or 59 should carry on to 0 (and back the other way), as time pickers usually do. At the ends the rows above or below are also left blank. Add an opt-in wrap-around mode, enabled with `setLoop(true)`, so the list turns like a wheel. Existing pickers must behave exactly as they do now.

Today the drag handling in `onTouchEvent` moves the selection one item whenever `moveOffset` passes half a row, shifting the offset back by a row. It only does so while `selected > 0` (dragging down) or `selected < data.size() - 1` (dragging up). At either end the while loops stop, and the offset just keeps growing until release snaps it back. In `onDraw`, any `index` outside `0..data.size()-1` is skipped. So at item 0 the two rows above the centre are empty.

For the hour and minute columns in the time popup, the expected behaviour is a wheel: above 0 come 23 and 22, and dragging past 0 lands on 23. That is a real gap for a picker whose main use is time values.

I want this as an option, off by default. Existing callers call `setData`, `setSelected(0)` and `getTime` and rely on the current clamping, so they must not notice anything. I will add a boolean field and a public `setLoop(boolean)` that stores it and invalidates. Both the drawing code and the drag code need to agree on whether wrapping is in effect, so I will put that decision in one private helper, `looping()`.

That helper also handles the awkward small-list case. With fewer items than the five visible rows, modulo wrapping would paint the same item twice on screen. Wrapping therefore only counts when `data.size() >= 2 * SIDE_ROWS + 1`. Shorter lists quietly keep clamping even if loop is on. Because `looping()` reads `data.size()` each time, a later `setData` with a short list falls back on its own.

In `onDraw` the index becomes `(index + data.size()) % data.size()` when looping. Since `i` is within ±2 and `selected` is within the data, the sum is never negative, and the existing range check stays for the non-loop path.

In the move handling, each while condition gains "or looping()". The step wraps: going up from 0 gives `data.size() - 1`, and going down from the last item gives 0. I considered wrapping only on release, but then the rows would not follow the finger, so the wrap belongs in the move loop itself. The comment there says the loop stops at the ends. It needs to say that this only holds when not looping. Release still resets the offset and reports `getTime()` unchanged.

Example: 24 hour strings, row height 100, selected 0, and a drag of 130 downward. Today selection stays at 0, `moveOffset` ends at 130, and rows −1 and −2 are blank. With loop on, selected becomes 23 with an offset of 30, and the rows above show 21 and 22. A drag of 130 upward from item 23 gives 0 with offset −30. A test should pin these cases, plus one more: a four-item list with loop on still clamps at item 0. It should also check that the default stays clamped, so `setSelected(hours)` in the parking tests behaves as before.

@@ -36,6 +36,10 @@
      */
     private int selected;
     private onSelectListener selectListener;
+    /**
+     * 是否循环滚动: 首尾相接, 仅在数据不少于可见行数时生效
+     */
+    private boolean loop;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastDownY;
@@ -91,6 +95,19 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * 开启后第一项之上接最后一项, 最后一项之下接第一项
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    private boolean looping() {
+        // With fewer items than visible rows, wrapping would show the same item twice.
+        return loop && data.size() >= 2 * SIDE_ROWS + 1;
     }
 
     private float rowHeight() {
@@ -121,6 +138,9 @@
         float centerX = getWidth() / 2f;
         for (int i = -SIDE_ROWS; i <= SIDE_ROWS; i++) {
             int index = selected + i;
+            if (looping()) {
+                index = (index + data.size()) % data.size();
+            }
             if (index < 0 || index >= data.size()) {
                 continue;
             }
@@ -152,14 +172,14 @@
                 lastDownY = event.getY();
                 float row = rowHeight();
                 // With a row of 100, a drag of 130 downward moves one item up and leaves an offset
-                // of 30. At the first or last item the loop stops, and the offset keeps growing
-                // until release.
-                while (moveOffset > row / 2 && selected > 0) {
-                    selected--;
+                // of 30. Unless looping, at the first or last item the loop stops, and the offset
+                // keeps growing until release; when looping, 0 steps to the last item and back.
+                while (moveOffset > row / 2 && (selected > 0 || looping())) {
+                    selected = selected > 0 ? selected - 1 : data.size() - 1;
                     moveOffset -= row;
                 }
-                while (moveOffset < -row / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (moveOffset < -row / 2 && (selected < data.size() - 1 || looping())) {
+                    selected = selected < data.size() - 1 ? selected + 1 : 0;
                     moveOffset += row;
                 }
                 invalidate();
